The face-aware crop always puts the detected face in the middle of the view. Many layouts want it elsewhere. A portrait header looks better with the face in the upper third, and a banner may want it off to one side. Callers have no way to ask for this today.

Callers should be able to say where, as fractions of the view width and height, the detected face should land. Out-of-range values should be rejected. When no face is found, the crop should stay centered as it is now. Existing callers should get exactly the same crops and reported offsets.

Today the postprocessor scales the source with the larger of the two factors, so the scaled image covers the target. It then shifts the overflowing axis so the averaged face center sits at half the view size. computeHorizontalOffset and computeVerticalOffset each do this with three cases. If the face lies within half a view of the leading edge, the offset is 0. If it lies within half a view of the trailing edge, the trailing edges are aligned. Otherwise the offset is halfView - faceCenter. The "half" is hard-wired in both functions, so there is no way to choose another resting place for the face.

The wanted knob is one fraction per axis. It runs from 0, meaning the leading edge of the view (left or top), to 1, the trailing edge, and 0.5 means today's centering. I want two floats rather than an enum of "top third, center, …" presets because the offset math is linear in that fraction anyway. A preset list could be built on top later by callers. The three-argument constructor stays and delegates with 0.5 and 0.5, so the two Kotlin call sites that build the postprocessor from width, height and image path keep compiling. They should also produce identical output, which is the constraint that shapes the arithmetic below.

Generalising the three cases needs two distances instead of one. There is the space in front of the anchor point, leading = viewWidth * anchor, and the space behind it, trailing = viewWidth * (1 - anchor). The face is clamped to offset 0 when faceCenterX <= leading. The trailing edges align when bitmapWidth - faceCenterX <= trailing. Otherwise the offset is leading - faceCenterX. At anchor 0.5 both distances are half the view, which is exactly the present single halfViewWidth.

The subtle part is rounding. The present code computes halfViewWidth as viewWidth / 2 in integer arithmetic before widening, so a width of 101 gives 50, and the comment says so. If I simply used viewWidth * 0.5f I would get 50.5 and shift odd-sized crops by half a pixel. The reported offsets would change for callers who never asked for anchors. So I truncate each distance with an int cast: (int) (viewWidth * anchor) and (int) (viewWidth * (1 - anchor)). With 0.5f, both products are exact in float (101 * 0.5f is 50.5f, and 1 - 0.5f is exactly 0.5f), and truncation gives 50 for each, just as today. For even widths nothing changes at all. I keep the trailing threshold as its own truncated value rather than writing viewWidth - leading. For odd widths that would give 51 instead of 50 and move the far-right switch point. This crop is only about placing the face, so it keeps today's half-pixel behaviour exactly.

A worked example shows the difference. Take view 100, scaled bitmap 300 and a face center at 200. Under the present lines, half is 50. 200 is not <= 50, and 300 - 200 = 100 is not <= 50, so the offset is 50 - 200 = -150 and the face lands at x = 50. Under the new lines with anchor 0.5 the same numbers come out, -150. With anchor 0.25, leading is 25 and trailing is 75. 200 > 25, and 100 is not <= 75, so the offset is 25 - 200 = -175. The face lands at 25, and the bitmap's right edge is at 125, still covering the view. A face at 260 with anchor 0.5 gives 300 - 260 = 40 <= 50, so the offset is 100 - 300 = -200 and the edges stay aligned as before.

The extremes behave sensibly. At anchor 0 the leading space is 0, so any face past the edge gets offset -faceCenter, pinning it to the left or top edge, unless that would expose a gap, in which case the trailing edges align. At anchor 1 the trailing space is 0, and the face is pushed to the right or bottom edge with the same protection at the leading side. The clamping cases still guarantee that the drawn rectangle covers the view whenever the face is close to an edge. Nothing new is needed for that.

The fallback needs a decision. computeFaceCenter falls back to the bitmap center when the detector is not operational or sees no face. If I fed that center through a 0.25 anchor, a faceless picture would be cropped toward its right part for no reason. The anchor describes where a face should go, so without a face the crop should stay centered as today. I make computeFaceCenter report whether it found a face: true after averaging, false after the fallback. process then uses the configured anchors only when that is true, and 0.5 otherwise. That keeps faceless images identical to the present output whatever the caller configured. The method's javadoc gains a sentence about the return value.

Validation belongs in the constructor, next to where the sizes are stored. A fraction outside [0, 1] has no meaning here, and a NaN would silently turn both truncated distances into 0 and push the image around. I write the check as !(anchor >= 0 && anchor <= 1) so NaN is rejected too. It throws IllegalArgumentException, like the existing zero-size check in process. The message names both anchors. I store the anchors in protected fields, matching how width and height are kept, so a subclass can read them the same way.

In process, only the call sites change. The face center is still computed in source pixels and scaled by factor before the offset functions get it. Each branch now passes its anchor. The same-aspect-ratio early return needs no anchor because nothing is cropped. The notifier still receives the offsets rescaled by width / destBitmapWidth and height / destBitmapHeight, so a custom anchor simply shows up as a different reported shift, with one of the two values still 0.

I also update the class javadoc, and the example javadoc on computeHorizontalOffset, which currently speaks only of centering. The truncation comment moves with the rounding it describes. computeVerticalOffset says it mirrors the horizontal cases, so it takes the same anchor parameter and the same two distances.

A test should pin several points. The three-argument constructor and the explicit (0.5, 0.5) form yield identical offsets for odd and even sizes, for example view 101 with a face well inside giving leading 50. A 0.25 anchor produces -175 in the example above. Faces near the edges still align edges at anchors 0 and 1. A bitmap with no detectable face is centered regardless of the anchors. Anchors of -0.1, 1.1 and NaN are rejected at construction.

One thing probably worth checking separately is whether the callers that cache postprocessed bitmaps key them only by image path. If two views used different anchors for the same path, they might share a cached result. The existing callers all use the default, so this does not affect them today.

@@ -17,23 +17,40 @@
 
 /**
  * Scales the source to cover width x height and shifts the overflow so detected faces stay in
- * view. The shift is reported through FaceDetectionNotifier.
+ * view. Detected faces are placed at the anchor fractions of the view, centered by default. The
+ * shift is reported through FaceDetectionNotifier.
  */
 public class FaceCenterCropPostprocessor extends BasePostprocessor {
   protected int width, height;
+  protected float faceAnchorX, faceAnchorY;
   private String cacheKey;
 
   public FaceCenterCropPostprocessor(int width, int height, String cacheKey) {
+    this(width, height, cacheKey, 0.5f, 0.5f);
+  }
+
+  /**
+   * anchorX and anchorY are the fractions of the view width and height at which the detected face
+   * center is placed, from 0 (left or top) to 1 (right or bottom). 0.5 keeps the face centered.
+   */
+  public FaceCenterCropPostprocessor(int width, int height, String cacheKey, float anchorX, float anchorY) {
+    // Written this way so that NaN is rejected too.
+    if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+      throw new IllegalArgumentException("anchorX and anchorY should be between 0 and 1!");
+    }
     this.width = width; // In pixels
     this.height = height; // In pixels
     this.cacheKey = cacheKey;
+    this.faceAnchorX = anchorX;
+    this.faceAnchorY = anchorY;
   }
 
   /**
    * Falls back to the bitmap center when the detector is not operational or finds no face. The
-   * center uses integer division, so a width of 101 gives 50.
-   */
-  private void computeFaceCenter(Bitmap bitmap, PointF center) {
+   * center uses integer division, so a width of 101 gives 50. Returns true only when at least one
+   * face was detected.
+   */
+  private boolean computeFaceCenter(Bitmap bitmap, PointF center) {
     FaceDetector detector = FrescoFaceDetector.getDetector();
     if (detector.isOperational()) {
       Frame frame = new Frame.Builder().setBitmap(bitmap).build();
@@ -50,13 +67,13 @@
         }
         // Average center of all detected faces
         center.set(centerX / faceNum, centerY / faceNum);
-        return;
+        return true;
       }
     }
 
     // Do not detect any avaiable face, use the center instead
     center.set(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    return;
+    return false;
   }
 
   /**
@@ -71,44 +88,48 @@
   }
 
   /**
-   * Returns the x offset for drawing. For example, with view 100 and bitmap 300, a face at 200
-   * gives 50 - 200 = -150, which puts the face at 50. A face at 260 gives -200, so the right edges
-   * align.
-   */
-  private float computeHorizontalOffset(int viewWidth, float bitmapWidth, float faceCenterX) {
-    // This is integer division before widening, so a viewWidth of 101 gives 50.
-    float halfViewWidth = viewWidth / 2;
-    if (faceCenterX <= halfViewWidth) {
+   * Returns the x offset for drawing, placing the face at anchor times the view width. For example,
+   * with view 100, bitmap 300 and anchor 0.5, a face at 200 gives 50 - 200 = -150, which puts the
+   * face at 50. A face at 260 gives -200, so the right edges align. With anchor 0.25 the face at
+   * 200 gives 25 - 200 = -175.
+   */
+  private float computeHorizontalOffset(int viewWidth, float bitmapWidth, float faceCenterX, float anchor) {
+    // Both spaces are truncated like an integer division, so a viewWidth of 101 with anchor 0.5
+    // gives 50 on each side.
+    float leadingSpace = (int) (viewWidth * anchor);
+    float trailingSpace = (int) (viewWidth * (1 - anchor));
+    if (faceCenterX <= leadingSpace) {
       // Far left already
       return 0;
     }
     // Not far left
-    if (bitmapWidth - faceCenterX <= halfViewWidth) {
+    if (bitmapWidth - faceCenterX <= trailingSpace) {
       // Far right
       // keep right edge aligned
       return viewWidth - bitmapWidth;
     }
-    // In the center
-    return halfViewWidth - faceCenterX;
+    // At the anchor
+    return leadingSpace - faceCenterX;
   }
 
   /**
    * Uses the same three cases as computeHorizontalOffset, applied to rows.
    */
-  private float computeVerticalOffset(int viewHeight, float bitmapHeight, float faceCenterY) {
-    float halfViewHeight = viewHeight / 2;
-    if (faceCenterY <= halfViewHeight) {
+  private float computeVerticalOffset(int viewHeight, float bitmapHeight, float faceCenterY, float anchor) {
+    float leadingSpace = (int) (viewHeight * anchor);
+    float trailingSpace = (int) (viewHeight * (1 - anchor));
+    if (faceCenterY <= leadingSpace) {
       // Far top already
       return 0;
     }
     // Not far top
-    if (bitmapHeight - faceCenterY <= halfViewHeight) {
+    if (bitmapHeight - faceCenterY <= trailingSpace) {
       // Far bottom
       // keep bottom edge aligned
       return viewHeight - bitmapHeight;
     }
-    // In the center
-    return halfViewHeight - faceCenterY;
+    // At the anchor
+    return leadingSpace - faceCenterY;
   }
 
   @Override
@@ -144,15 +165,18 @@
 
       PointF faceCenter = new PointF();
       // The face center comes back in source pixels and is scaled below to destination pixels.
-      computeFaceCenter(sourceBitmap, faceCenter);
+      boolean faceFound = computeFaceCenter(sourceBitmap, faceCenter);
+      // Without a detected face the bitmap center stays centered, whatever the anchors are.
+      float anchorX = faceFound ? faceAnchorX : 0.5f;
+      float anchorY = faceFound ? faceAnchorY : 0.5f;
       if (factor == yFactor) {
         destBitmapWidth = factor * sourceBitmap.getWidth();
         faceCenter.x *= factor;
-        xOffset = computeHorizontalOffset(width, destBitmapWidth, faceCenter.x);
+        xOffset = computeHorizontalOffset(width, destBitmapWidth, faceCenter.x, anchorX);
       } else {
         destBitmapHeight = factor * sourceBitmap.getHeight();
         faceCenter.y *= factor;
-        yOffset = computeVerticalOffset(height, destBitmapHeight, faceCenter.y);
+        yOffset = computeVerticalOffset(height, destBitmapHeight, faceCenter.y, anchorY);
       }
 
       Canvas canvas = new Canvas(destBitmap);
